The data-sources page for a persistence unit decides whether the unit uses JTA with an exact, case-sensitive match against "JTA". A persistence.xml that leaves out transaction-type is a JTA unit on the server by default, but the page shows it as not using JTA. Values that differ only in case or surrounding spaces are also treated as not JTA. The page should treat a missing transaction type as the default, which is JTA. Subclasses that show other kinds of units should be able to pick a different default. Case and surrounding spaces should be ignored when the value is compared.

Right now the action copies three descriptor values into the form: transaction type, JTA data source and non-JTA data source. It then sets a few flags on the form. The JTA flag comes from a single expression, "JTA".equals( puForm.getTransactionType() ). The comment above it is blunt about this. The comparison is exact and case-sensitive, and null or any other value clears the flag.

The trouble is the null case. In a server deployment, a persistence unit that does not declare transaction-type is a JTA unit. That is the usual default for container-managed units, and it is also the most common way people write persistence.xml. So the form gets a null or empty transaction type from fetchDescriptorValues, and the page reports the unit as non-JTA even though the runtime treats it as JTA. The strict comparison has a second, smaller gap. A hand-edited plan value such as "jta" or " JTA " means the same thing, but it also clears the flag.

What I want is a clear rule. A missing or blank transaction type becomes a default transaction type before the test. The test itself ignores case and surrounding white space. The default should not be buried in the expression. I will expose it through a protected method that returns JTA, so a subclass that presents units used outside a container can return RESOURCE_LOCAL instead. The class already extends DeploymentPlanAction and is the kind of action that gets specialised, so an overridable method fits better than a hard-coded branch.

I considered writing the default back into the form, so that getTransactionType would return "JTA" when the descriptor is silent. I am not doing that. The existing comment notes that the update action writes back only the two data source names, and the transaction type is display-only here. Still, changing the value the form holds could make the page look as if an explicit setting exists when it does not. It would also depend on a form setter this class does not call today. Keeping the raw value and only deriving the flag from the effective value changes less.

The comparison values belong in named constants rather than string literals in the middle of doExecute. I will add a JTA constant and a RESOURCE_LOCAL constant next to the logger. I will make them protected, so an override of the default method can return one of them without repeating the literal.

The helper takes the raw transaction type. A null value becomes an empty string, and any other value is trimmed. If nothing is left, the helper asks getDefaultTransactionType for the value to use. If an override returns null or blank there, the helper returns false. That matches today's behaviour for a missing value rather than throwing. Otherwise it compares the trimmed value with the JTA constant, ignoring case. The helper is protected as well, so a subclass can refine the rule if it ever needs to.

Some examples. With transaction type null, the present line gives setJta( false ), and the new line gives setJta( true ) because the default is JTA. With " jta ", the present line gives false and the new line gives true. With "RESOURCE_LOCAL", both give false. With "JTA", both give true, so explicit, well-formed descriptors keep their current display.

Nothing else in doExecute changes. The third-party decision still rests only on whether pucBean is null. The two external data source flags are still forced on for third-party units. Otherwise they still follow their own names through StringUtils.isEmptyString. The JTA flag is computed after the third-party flag and is not read by the branch that follows, so the new default does not leak into the data source options. The catch block keeps wrapping any failure in ManagementException. The helper cannot throw for any string input, so no new failure path appears there.

Two comments need updating. The comment over setJta currently promises a case-sensitive comparison and says null clears the flag, and both claims become false. I will rewrite it to describe the fallback and the relaxed comparison, with examples. The class header describes how the page derives its flags, so I will add a sentence saying a missing transaction type shows as the default, JTA unless a subclass supplies another, and that case and surrounding spaces are ignored.

The one change a caller of the page would notice is that units without a declared transaction type now carry isJta() true. That is the purpose of the work. The form's transactionType property still holds whatever the descriptor says, including null.

A test should drive doExecute, or call the helper directly, with null, empty, blank, "JTA", "jta", " JTA " and "RESOURCE_LOCAL". It should check that only the last gives false under the default. It should also check that a subclass returning the RESOURCE_LOCAL constant from getDefaultTransactionType turns the null case to false. It should check that an override returning null gives false instead of an exception. Finally, it should confirm that the external data source flags for a third-party unit stay true whatever the transaction type is.

@@ -4,7 +4,9 @@
  * persistence module descriptor and the unit bean. It then derives display flags. When there is no
  * configuration bean, the unit is treated as third party and both external data source options are
  * forced on. Otherwise each option is on only when its data source name is present. Failures are
- * logged and rethrown as ManagementException.
+ * logged and rethrown as ManagementException. A unit whose descriptor leaves the transaction type
+ * out is shown with the default transaction type, which is JTA unless a subclass supplies another;
+ * the transaction type is compared without regard to case or surrounding white space.
  */
 package com.bea.console.actions.persistence;
 
@@ -39,6 +41,12 @@
 {
 
     private static final Log LOG = LogFactory.getLog( PersistenceUnitDataSourcesAction.class );
+
+    /** Transaction type value that marks a unit as using JTA. */
+    protected static final String JTA_TRANSACTION_TYPE = "JTA";
+
+    /** Transaction type value for a unit that manages its own transactions. */
+    protected static final String RESOURCE_LOCAL_TRANSACTION_TYPE = "RESOURCE_LOCAL";
 
     public void doExecute( JMXHandle handle,
                            DeploymentPlanForm form,
@@ -82,9 +90,10 @@
             // never marked third party.
             puForm.setThirdParty( null==pucBean );
             
-            // This is an exact, case-sensitive comparison: "JTA" sets the flag, while null or any
-            // other value clears it.
-            puForm.setJta( "JTA".equals( puForm.getTransactionType() ) );
+            // A missing or blank transaction type falls back to the default one; the value is
+            // compared without regard to case or surrounding white space, so " jta " sets the
+            // flag while "RESOURCE_LOCAL" clears it.
+            puForm.setJta( isJtaTransactionType( puForm.getTransactionType() ) );
 
             if ( puForm.isThirdParty() )
             {
@@ -112,9 +121,39 @@
         }
     }
 
+    /**
+     * Tells whether the given transaction type, as read from the descriptor, stands for JTA. A
+     * missing or blank value is replaced by the default transaction type first; a default that is
+     * itself missing or blank counts as not JTA.
+     */
+    protected boolean isJtaTransactionType( String transactionType )
+    {
+        String effective = ( null == transactionType ) ? "" : transactionType.trim();
+        if ( effective.length() == 0 )
+        {
+            String defaultType = getDefaultTransactionType();
+            if ( null == defaultType )
+            {
+                return false;
+            }
+            effective = defaultType.trim();
+        }
+        return JTA_TRANSACTION_TYPE.equalsIgnoreCase( effective );
+    }
+
     public String getScopingObjectType()
     {
         return "PersistenceUnit";
     }
 
+    /**
+     * Returns the transaction type assumed when the descriptor names none. Units deployed to the
+     * server default to JTA; subclasses that show units used outside a container may return
+     * RESOURCE_LOCAL_TRANSACTION_TYPE instead.
+     */
+    protected String getDefaultTransactionType()
+    {
+        return JTA_TRANSACTION_TYPE;
+    }
+
 }
